Tapping a row in the invite contacts list does nothing. The screen that shows the list has no way to learn which contact was tapped, so the user cannot pick someone to invite straight from the list. The adapter should report a tapped row's contact and position to whoever shows the list. Screens that do not ask for this should keep working as they do now.

Today the adapter only displays data. `onBindViewHolder` fills in the name, the number and the round letter badge. `MyViewHolder` looks up its three views and does nothing else, and no click handling is attached to the row view at all. The screen that builds this adapter, the invite fragment, passes `getActivity()` and its `contactList` and keeps the adapter in a field. If it wants to act when a contact is tapped, its only option today is to reach into the RecyclerView's children itself. That is awkward, and it belongs in the adapter, which already knows which `ContactsModel` sits behind each row.

I want an optional callback on the adapter: a small nested interface whose method receives the tapped `ContactsModel` and its position, plus a setter for it. I am not adding a constructor parameter. The fragment's existing `new InviteConAdpter(getActivity(), contactList)` call has to compile and behave exactly as it does now, and a setter keeps the callback optional. I could also have cast `context` to a listener type. I don't, because that context is the activity, while the code that cares about the tap is probably the fragment. Forcing the activity to implement the interface would couple the wrong pieces.

The click listener goes on the row view once, in the `MyViewHolder` constructor. Setting it in `onBindViewHolder` would allocate a fresh listener on every bind. It would also tempt me to capture the `position` argument, which goes stale after items are inserted or removed without a full rebind. Inside `onClick` I read `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can read the adapter's `contactsModels` and listener field directly.

There are two edge cases. First, a tap can land while the row is being removed or before the layout has caught up. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap must be ignored rather than passed to `contactsModels.get(-1)`, which would throw. Second, no listener may be set, which is the case for the existing caller. Then the tap is also ignored, so nothing changes for it. The comment on `MyViewHolder` claims the views are "only read by onBindViewHolder". That stays true of the looked-up views, but the holder now also wires the row's tap. I extend that comment rather than leave it incomplete, and I document the new interface with the fact that taps are ignored while none is set.

Take a list of two contacts. Today, tapping the second row has no effect. With the change and a listener set, the same tap calls `onContactClick(contactsModels.get(1), 1)`. Without a listener, it still has no effect. A test should pin down these things:
- a tap on row 1 delivers the second model and position 1;
- a tap with no listener set throws nothing;
- a tap while the position is `NO_POSITION` never reaches the listener.

@@ -26,6 +26,18 @@
      */
     ArrayList<ContactsModel> contactsModels = new ArrayList<>();
     Context context;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Notified when the user taps a contact row. Optional; taps are ignored while none is set.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsModel contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     public InviteConAdpter(Context context,ArrayList<ContactsModel> contacts) {
         contactsModels = contacts;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Views are looked up once per holder and only read by onBindViewHolder.
+     * Views are looked up once per holder and only read by onBindViewHolder. The row itself
+     * reports taps to the adapter's contact click listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +89,17 @@
             contact_name = (TextView)view.findViewById(R.id.contact_name);
             contact_numbr = (TextView)view.findViewById(R.id.contact_numbr);
             image_view = (ImageView)view.findViewById(R.id.image_view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onContactClickListener == null) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(contactsModels.get(position), position);
+                }
+            });
         }
     }
 }
